A class can carry more clocked-in books than it has books in total, even a non-zero count with a total of zero. The mine page takes a non-zero count as its go-ahead, so progress can come out impossible. The reported count should never exceed the class's total.

ClassMsgListDTO holds clock-in progress as two independent ints, and getClockBookNumber returns its field untouched. Nothing ties the two numbers together, so a class with clockBookNumber 2 and totalBooksNumber 0 reports exactly that. Such a pair probably arises when books are taken out of a class after the user has clocked them in, or when the total is absent and the int stays at 0. The field comment leaves a zero total to the reader, but the mine page decides on the first class's clocked count being non-zero, which says nothing about the total.

I want the pair to be consistent where both numbers live. The DTO is the only place that always has both at hand, and a rule there serves every reader of the count. Raising the total to meet the count would be the other way round, but it would invent books the class does not have. Correcting the field itself is not attractive either: values arrive by field-level filling, so there is no setter to hook into, and the received number is worth keeping as it came. That leaves the getter, which caps the count at the total and answers 0 when the total is zero or below.

For 3 of 10 the getter gives 3 today and still gives 3. For 12 of 10 it gives 12 today and will give 10. For 2 of 0 it gives 2 today and will give 0, so a check for a non-zero count no longer passes with nothing to divide by. A negative total also yields 0 rather than leaking through the minimum as a negative count. A negative count with a positive total passes through as before; I see no reason to give it a meaning here.

getTotalBooksNumber keeps its result, and the fields keep their names and types, so filling and serialization are unaffected. The field comment has to change, because it describes the pair as something the class never reconciles. A reader that divides without looking at the count first must still mind a zero total, and the comment should keep saying so. Tests should pin 3 of 10, 10 of 10, 12 of 10 and 2 of 0, setting the private fields by reflection or through whatever parser fills the bean.

@@ -130,8 +130,10 @@
         private String classesId;
         private String classesName;
         /**
-         * Clock-in progress kept as a pair, e.g. 3 of 10 books; no ratio is computed here, so a
-         * zero total is left to the reader to handle.
+         * Clock-in progress kept as a pair, e.g. 3 of 10 books. Both are held as received, and the
+         * first may exceed the second; getClockBookNumber() evens that out. No ratio is computed
+         * here, so a reader that divides without checking the count first must still mind a zero
+         * total.
          */
         private int clockBookNumber;
         private int totalBooksNumber;
@@ -148,8 +150,15 @@
             return classesName;
         }
 
+        /**
+         * Books clocked in, never more than the class has. For a class without books this is 0
+         * whatever count was received, so a non-zero count always comes with a non-zero total.
+         */
         public int getClockBookNumber() {
-            return clockBookNumber;
+            if (totalBooksNumber <= 0) {
+                return 0;
+            }
+            return Math.min(clockBookNumber, totalBooksNumber);
         }
 
         public int getTotalBooksNumber() {
